The detail record holds on to whatever list of theme columns it is handed. A caller that builds or reuses a list, passes it in and then clears, refills or reorders it for another screen silently rewrites the column data of a record that was already filled. The record then reports columns it never received. Setting the columns should capture them as they are at that moment, and later changes to the caller's own list should not show up. Changes made through the list the record hands out should still reach the record, as they do today.

Today setThemeColumnList does one thing: it assigns the incoming reference to the themeColumnList field. getThemeColumnList returns that same field. After a call, the record and the caller share a single list object. Nothing marks where the caller's ownership ends and the record's begins. The class comment even states it plainly: the list is kept by reference, and later changes made to it elsewhere show through getThemeColumnList.

That is the weakness. This record is meant to describe one loaded detail item: its name, its share data and its columns. A presenter or adapter that keeps a working list is likely to reuse it. It fills the list, hands it to the record, then clears it and fills it again for the next item, or sorts and filters it for display. Each of those steps rewrites the columns of a record that was already complete. The record does nothing wrong itself, but it cannot be trusted to hold what it was given.

Here is a concrete case. A caller builds a list holding columns a and b and passes it to setThemeColumnList. It then calls clear() on that list to reuse it. Under the present lines, getThemeColumnList returns an empty list, and a screen built from the record shows no columns. If the caller instead appends c, the record reports a, b and c, although c was never set on it. With the fix, the record returns a list of a and b in both cases, because it took its own snapshot when the setter ran.

The fix is for the setter to store a fresh ArrayList built from the incoming list. The ArrayList copy constructor keeps the order and the elements exactly as they are, including any null entries. The copy is shallow. The SpecialSubData objects themselves are still shared. That is deliberate. This class has no knowledge of how to copy a SpecialSubData, and the problem is about the list's membership and order, not about the state of each column. I state this in the setter's comment so nobody assumes a deep copy.

A null argument has to stay null. Today, passing null leaves getThemeColumnList returning null, and a caller may test for that to tell "no columns sent" from "an empty column list". Turning null into an empty list would change what the getter returns and would be a different task. So the setter copies only when the argument is not null and otherwise stores null, as before. This is not a new guard. new ArrayList would throw on null, so the check only preserves the current outcome.

I also considered making the getter return a copy or an unmodifiable view. That would protect the record from its readers as well as its writers, but it would break callers that reasonably use the returned list to add or remove columns on the record. Such callers probably exist in an adapter-driven screen. It would also be an allocation on every read. The getter stays as it is. The list it returns is the record's own list, and changes made through it still reach the record. That is the ownership model I want: whatever the record hands out belongs to the record, and whatever a caller hands in stays the caller's.

One subtle case is a caller that writes the record's list back into it with setThemeColumnList(getThemeColumnList()). Under the new lines the record replaces its list with a new copy of the same contents. Anyone still holding the old reference from an earlier getter call no longer tracks the record. That is consistent with the rule that a set call takes a snapshot, and it costs nothing in correctness. I describe the rule in the getter's comment so the behaviour after a set is not a surprise.

Parsing is probably unaffected either way. Response entities like this one are most likely filled by a reflective JSON mapper that writes fields directly. Such a mapper never calls setThemeColumnList, so parsed records keep the list the parser built, which nobody else holds. The copy matters only where application code builds or patches a record by hand, and that is exactly where lists get reused. The field names and the JSON-visible shape stay untouched, so nothing a server sends needs to change.

The import block needs java.util.ArrayList next to java.util.List. The file currently imports only List.

The class header comment becomes false with this change and has to be corrected. It now says the setters store what they are given with no checks, and that the list is kept by reference so outside changes show through. I rewrite that sentence. The scalar setters still store their values unchecked. setThemeColumnList keeps its own copy. The returned list is the record's own. The surrounding text about scattered field declarations stays word for word.

The themeColumnList field gets a short comment saying it is owned by this record, may be null, and is never shared with the list passed to the setter. That way someone reading the declaration, which sits far from the accessors in this file, does not have to hunt for the ownership rule.

The getter and the setter each get a javadoc comment in the style already used in the file, with the same plain sentences and wrapping, stating their half of the contract. I leave every other accessor, the isCollect pair and the field order alone. None of them take part in the aliasing problem, and moving them would only blur the change.

A test should pin down the behaviours that can regress. Set a list of two columns, clear the original, and assert that the getter still returns both in the same order. Set a list, append to the original, and assert that the size is unchanged. Add a column through the list returned by the getter and assert that a second getter call sees it, which confirms the getter still exposes the live list. Set null and assert that the getter returns null. Set an empty list and assert that the getter returns an empty list that is not null. Finally, set a list that contains the same SpecialSubData instance twice and assert that both positions refer to that same instance, which documents that the copy is shallow.

Callers need nothing from this. Every signature stays the same, the getter's return type is unchanged, and code that adds to the returned list still changes the record as before. The intended difference a caller can observe is this: mutating a list after passing it to setThemeColumnList no longer changes the record.

@@ -2,13 +2,16 @@
  * Mutable holder for a detail record: strings such as name, roundup, shareUrl and image paths, a
  * long id, the int values showType, hasMore and topicInnerTitleShow, a collect flag, and a list of
  * SpecialSubData columns. Every value is reached only through its getter and setter pair, and the
- * setters store what they are given with no checks. The list is kept by reference, so later
- * changes made to it elsewhere show through getThemeColumnList. Field declarations are scattered
+ * setters store what they are given with no checks, except that setThemeColumnList keeps its own
+ * copy of the list it is handed, so later changes made to the caller's list do not show through
+ * getThemeColumnList. The list that getThemeColumnList returns is the one this record holds, so
+ * changes made through it do reach the record. Field declarations are scattered
  * between the methods, which Java allows because methods can reach a field wherever it is
  * declared.
  */
 package net.dravator.xinhuaen.mvp.model.entity.results;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialDetailResult {
@@ -54,6 +57,12 @@
         return showType;
     }
 
+    /**
+     * Returns the column list this record holds, or null if none was set. The list is the record's
+     * own: adding or removing columns through it changes the record. A later call to
+     * setThemeColumnList replaces it with a new list, so a reference taken earlier stops tracking
+     * the record from then on.
+     */
     public List<SpecialSubData> getThemeColumnList() {
         return themeColumnList;
     }
@@ -83,6 +92,10 @@
         private String roundup;
         private String shareUrl;
         private int showType;
+        /**
+         * Owned by this record and never shared with the list passed to setThemeColumnList. May be
+         * null when no columns were set.
+         */
         private List<SpecialSubData> themeColumnList;
 
         public void setAddTime(String addTime) {
@@ -121,8 +134,14 @@
             this.showType = showType;
         }
 
+        /**
+         * Stores a copy of the given list, keeping its order and elements, so that later changes
+         * to the caller's list leave this record unchanged. The copy is shallow: the SpecialSubData
+         * objects themselves are shared. Passing null stores null.
+         */
         public void setThemeColumnList(List<SpecialSubData> themeColumnList) {
-            this.themeColumnList = themeColumnList;
+            this.themeColumnList = themeColumnList == null
+                    ? null : new ArrayList<SpecialSubData>(themeColumnList);
         }
 
         public void setTopicInnerTitleShow(int topicInnerTitleShow) {
